When the address form reopens with a remembered district or neighborhood name, that name only matches a place whose name is spelled exactly the same. The one exception is dotted versus dotless lowercase i. A name that comes in upper case, in a different case, with stray or doubled spaces, or with decomposed letters finds nothing, so the selection is lost. Because a pending name also blocks the id fallback, the user has to pick again. Pending names should match their place regardless of case (by Turkish rules), spacing, letter composition, and dotted or dotless i.

Today `pick` compares a pending name with each place's text after turning every lowercase "i" into "ı" on both sides, and nothing else. The comment on that comparison says it plainly: the match is case-sensitive and does not touch uppercase I. So the only tolerance is between "Sariyer" and "Sarıyer". Every other spelling difference makes the name loop find nothing.

That would matter less if the id fallback could step in, but it cannot. The fallback loop runs only when the pending name is null or empty. A pending name that matches nothing therefore returns null even when the kept id would have found the right place. In the district and neighborhood cases, a null from `pick` means `selectDistrict` or `selectNeighborhood` is never called and the pending name is not cleared. The form simply shows no selection.

Here is a concrete case. The pending district is "SARIYER", the list holds one place with text "Sarıyer" and value "450", and `districtId` is "450". At present, "SARIYER".replace("i", "ı") is still "SARIYER", which is not equal to "Sarıyer". Because the pending name is non-empty, the id loop is skipped and the result is null. A second case is pending "Beşiktaş " with a trailing space against the place "Beşiktaş", which fails the same way. Both are ordinary shapes for a name that came from somewhere other than the menu itself.

What I want is one folding step applied to both sides before comparing, so that the comparison itself stays a plain `equals`. The fold composes the string to NFC, so a decomposed "s" plus cedilla equals a precomposed "ş". It lowercases with Turkish case rules, drops any leftover combining dot above, collapses runs of whitespace to one space, and trims the ends. Last, it still turns every "i" into "ı", which keeps the dotted and dotless equivalence that exists today.

The locale is the important part. With Turkish rules, "I" lowercases to "ı" and "İ" lowercases to "i". Lowercasing with the root or English locale would send "I" to "i" and "İ" to "i" plus a combining dot. That happens to come out equal after the final i-to-ı step, but it leaves a stray mark behind for "İ". Using the Turkish locale gives the right letters directly. So I keep a single constant for it next to the fields instead of building a locale on every call.

The combining dot above, U+0307, can still appear when the input already holds "i" followed by that mark, since no precomposed form exists for that pair. Once dotted and dotless i are treated as the same letter, the dot carries no meaning, so removing it is safe. The string escape for it is an ordinary character inside a literal and does no harm at compile time.

I could also have sorted out the problem with a case-insensitive collator, or by widening the replace to cover "I" and "İ" as well. A `java.text.Collator` at primary strength would also ignore accents. That is too loose for place names, because "Şile" and "Sile" would collide. Extending the chain of `replace` calls would handle case for only those letters and still miss "SARIYER"'s other capitals. A small key function is easier to read and test, and it keeps `pick` to a single `equals` per place.

Computing the pending key once before the loop also reads better than re-folding it for each place, so `pick` folds it up front. It then loops only when that key is non-empty. Place texts are still skipped when they are null, exactly as the present condition does.

Blank input needs care so the fallback rule does not shift. Today a whitespace-only pending name such as two spaces counts as a pending name. It matches nothing real and still blocks the id fallback. Under the new fold, that name becomes an empty key. If I let the empty key match, a place whose text is blank would be selected. So the name loop is skipped when the key is empty. The fallback stays gated on the raw `pendingName` being null or empty, which leaves that case returning null, as it does now. I update the comment above the fallback to mention this, since it is an easy thing to "fix" by accident later.

With the new lines, the first example works. "SARIYER" folds to "sarıyer" and "Sarıyer" also folds to "sarıyer", so the place with value "450" is returned. The district case then clears `pendingDistrictName` and calls `selectDistrict`. "Beşiktaş " folds to "beşıktaş", the same key as "Beşiktaş". "İstanbul" and "Istanbul" both fold to "ıstanbul". Any two names that differed only in lowercase i versus ı still match, because the final replacement is unchanged.

Some things stay as they are. The id comparison stays exact, since ids are the server's values and also become menu item ids. Clearing the pending name after a match happens in the observer's cases and is not touched. Cities do not go through `pick` here, because restoring the city is left to `restoreCitySelection`. The comments in `pick` describe the old case-sensitive match, so I rewrite them, and I extend the header comment and the class comment to describe the new matching.

The change needs two new imports, `java.text.Normalizer` and `java.util.Locale`. Both are standard library and available on Android. The `Locale(String, String)` constructor is the form every Android level supports. Nothing public changes: `pick` and the new key function are private static, and the constructor, the fields and the kinds used when the activity registers its observers are the same.

A test should pin down several cases. "SARIYER", "sariyer", " Sarıyer " and "Sarı  yer" against "Sarı yer" should each pick the matching place. Pending "İstanbul" should pick "Istanbul". A decomposed "Şişli" should match the composed one. A whitespace-only pending name should return null even when the id matches. An empty pending name should still fall back to the id. A pending name that matches nothing should still return null despite a matching id. A place with null text should be skipped without an exception.

@@ -5,7 +5,8 @@
  * matching selector. The menu and button get the AddressFormActivityClosure listeners, and then
  * the place remembered in the activity is selected again. A pending name takes precedence over a
  * kept id, and a matched district or neighborhood clears its pending name so later reloads match
- * by id.
+ * by id. Pending names match regardless of case (by Turkish rules), surrounding or repeated
+ * spaces, composed or decomposed letters, and dotted or dotless i.
  */
 package com.telnedex.beymen.activity;
 
@@ -20,17 +21,23 @@
 import com.telnedex.beymen.model.CityModel;
 import com.telnedex.beymen.model.responses.BaseResponseModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The address form's answers, by kind: 0 the cities, 1 the districts, 2 the neighborhoods of the
- * chosen level above (each fills its selector's popup menu and picks the pending name or id
- * again), 3 the delete and 4 the save of the address (both close the form with RESULT_OK).
+ * chosen level above (each fills its selector's popup menu and picks the pending name, compared
+ * loosely, or the id again), 3 the delete and 4 the save of the address (both close the form with
+ * RESULT_OK).
  */
 public final class AddressFormObserver implements Observer<Object> {
     public final AddressFormActivity activity;
     public final int kind;
+
+    /** Case rules that lowercase I to ı and İ to i, as the place names on the form are Turkish. */
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     public AddressFormObserver(AddressFormActivity activity, int kind) {
         this.activity = activity;
@@ -129,18 +136,39 @@
         return menu;
     }
 
-    /** The place named as pending (dotted and dotless i alike), else the one with the kept id; null for none. */
+    /**
+     * A place name folded for comparison: composed to NFC, lowercased by Turkish rules (I to ı,
+     * İ to i), any leftover combining dot above dropped, runs of whitespace made one space and the
+     * ends trimmed, and finally every "i" turned into "ı" so dotted and dotless forms agree.
+     */
+    private static String nameKey(String name) {
+        String key = Normalizer.normalize(name, Normalizer.Form.NFC).toLowerCase(TURKISH);
+        // "i" followed by U+0307 keeps the dot as a separate mark; it carries no meaning once
+        // dotted and dotless i are folded together.
+        key = key.replace("\u0307", "");
+        key = key.replaceAll("\\s+", " ").trim();
+        return key.replace("i", "ı");
+    }
+
+    /**
+     * The place named as pending, else the one with the kept id; null for none. Names are compared
+     * by their {@link #nameKey}, so case, spacing, composed or decomposed letters and dotted or
+     * dotless i do not matter.
+     */
     private static CityModel pick(List<CityModel> places, String pendingName, String id) {
-        for (CityModel place : places) {
-            // Both sides turn every "i" into "ı", so pending "Sariyer" matches place "Sarıyer".
-            // The match stays case-sensitive and does not touch uppercase I.
-            if (pendingName != null && !pendingName.isEmpty() && place.getText() != null
-                    && pendingName.replace("i", "ı").equals(place.getText().replace("i", "ı"))) {
-                return place;
+        // A pending name that is blank after folding matches nothing, so a blank place text is
+        // never picked by name.
+        String pendingKey = pendingName != null ? nameKey(pendingName) : "";
+        if (!pendingKey.isEmpty()) {
+            for (CityModel place : places) {
+                // Pending "SARIYER", "sariyer" and " Sarıyer " all give the key of place "Sarıyer".
+                if (place.getText() != null && pendingKey.equals(nameKey(place.getText()))) {
+                    return place;
+                }
             }
         }
         // The id fallback runs only when no name is pending, so a pending name that matches
-        // nothing returns null even if the id would match.
+        // nothing, even one that is blank after folding, returns null even if the id would match.
         if (pendingName == null || pendingName.isEmpty()) {
             for (CityModel place : places) {
                 if (id != null && !id.isEmpty() && id.equals(place.getValue())) return place;
